The withdrawal detail screen shows the destination bank account number only as text, and nothing in its code helps the user take that number elsewhere. Checking it against a banking app or passing it to support means retyping it, which invites mistakes. A long press on the account number should copy it exactly as received and tell the user that it was copied.

At present the account number goes straight from the JSON into txvw_to_00 with setText, and that is the end of it. The code attaches no behaviour to that field, and the listener setup handles only the close button. Unless the layout marks the text as selectable, which I still have to check, the user can read the number but has to retype it. For a long run of digits that identifies where money goes, that is the one value on this screen worth copying whole.

Making the field selectable would be shorter, but it leaves the user dragging handles around the digits and makes a partial copy easy. A long press that takes the whole value is safer. I also want to copy the string read from the JSON and not whatever the TextView holds. The existing comment says that a missing key stops the filling and leaves the layout text in place, so reading the view back could put placeholder text on the clipboard. For that reason I attach the long press right after the value is read, not in initListener: if getString throws, the gesture is never set up.

Two more values need care. An empty account number gives nothing to copy, so it gets no gesture. A JSON null is subtler: Android's getString turns it into the four letters "null", which the screen displays today and will go on displaying, but copying that word would be silly, so I test isNull as well. I leave the number otherwise untouched, with no trimming or stripping of spaces, because the copy should match what is on the screen.

With "bank_account_number" set to "0012345678", the present lines show 0012345678 and a long press has no handler from this code. With the new lines the same text appears, and a long press puts 0012345678 on the clipboard, leading zeros included, since it stays a string throughout. With an empty string the field is blank both before and after, and no handler is attached. For confirmation, Android 13 (API 33) and later show their own notice when something is copied, so I show a toast only below 33 to avoid telling the user twice. The toast is in Indonesian, because the date on this screen is already formatted for that locale and the app's users probably read it. The handler returns true once it has copied, so the press counts as handled.

WithdrawView and TransferDialog both create intents for PendingActivity, and neither has to change, because no new extra is needed. A test should pin down that a long press yields the exact string including leading zeros, that a missing, null or empty number leaves the clipboard alone, and that the toast appears on API 32 but not on 33. The gesture is not announced on the screen; a visible hint would belong in the layout and can follow separately.

@@ -4,7 +4,12 @@
  */
 package com.renretor.chipsakti.widthdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.MyCurrency;
@@ -55,7 +60,15 @@
 
             // Keys are read one by one, so a missing key stops filling at that point and the
             // fields below keep their layout text.
-            txvw_to_00.setText(wd.getString("bank_account_number"));
+            String accountNumber = wd.getString("bank_account_number");
+            txvw_to_00.setText(accountNumber);
+
+            // Attached here and not in initListener, so that only a number that was really
+            // received can be copied, never the layout text. A JSON null reads as "null".
+            if (!wd.isNull("bank_account_number") && !accountNumber.isEmpty()) {
+                txvw_to_00.setOnLongClickListener(v -> copyAccountNumber(accountNumber));
+            }
+
             txvw_name_00.setText(getIntent().getStringExtra("name"));
             txvw_note_00.setText(wd.getString("notes"));
 
@@ -91,4 +104,22 @@
         findViewById(R.id.mrly_close_00).setOnClickListener(v -> onBackPressed());
 
     }
+
+    // Copies the account number unchanged. Returns true when the long press was handled.
+    private boolean copyAccountNumber(String accountNumber) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor rekening", accountNumber));
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor rekening disalin", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
